When the published release is not newer than the installed app, tapping update ends in a generic "invalid release" error. After the permission round-trip, the same case leaves the page with no status at all. Users should instead be told plainly that they already have the latest version.

Today `runDownload` passes the fetched release straight to `validateRelease`. That check probably lumps "version not raised" together with malformed data. A server still publishing the build the user already has therefore ends in `reportError`, with the message that the release is invalid or not newer. That reads as a fault when nothing is wrong. `installVerifiedApk` has the opposite gap. When the installed version code already reaches `latestVersionCode`, it just returns, and its own comment says it posts no status. The page is left showing whatever came before, for example the install-permission prompt.

I want one distinct outcome for both paths: a status code `up-to-date` with a short message saying no update is needed. I put the check in `runDownload` before validation rather than changing `validateRelease`. That method may be relied on as a strict gate, and I do not want to loosen it. The early check only ends the run without installing anything. Everything else still goes through full validation. The early check reads `latestVersionCode` through `opt` and applies the same plain-digits rule that `requireLong` uses, but without throwing. A missing or malformed value then falls through to `validateRelease` and fails there with the same message as today. `getPackageInfo` is already called during validation, so calling it earlier changes no error text. I also require an installed code above zero, matching the `installed < 1` rejection.

Examples. With installed 41 and release latest 41, the current code posts `error` with the invalid-release text. The new code posts `up-to-date` and downloads nothing. With installed 41 and latest 42, the early check does not apply and the flow is unchanged. In `installVerifiedApk`, with installed 42 and stored latest 42, the current code is silent. The new code posts `up-to-date`. Both posts carry the run id, so a superseded run stays quiet in the same way as other statuses.

A test should pin down equal and lower latest codes yielding `up-to-date` without any download, a non-numeric latest code still producing the old error, and the post-permission path reporting `up-to-date`. The javadoc on `installVerifiedApk` needs updating, because it currently promises no status.

@@ -193,6 +193,16 @@
     private void runDownload(int id) {
         try {
             JSONObject release = fetchRelease(id);
+            // A well-formed release that does not raise the installed version code is reported as
+            // up to date instead of failing validation. Malformed values fall through to
+            // validateRelease and keep its error.
+            long installedCode = getPackageInfo().getLongVersionCode();
+            Object latestCode = release.opt("latestVersionCode");
+            if (installedCode > 0 && latestCode instanceof Number && latestCode.toString().matches("[0-9]+")
+                    && release.getLong("latestVersionCode") <= installedCode) {
+                postStatus(id, "up-to-date", "当前已是最新版本，无需更新。", -1);
+                return;
+            }
             validateRelease(release);
             // Clears leftovers first if the target version is already installed, so stale state
             // does not block this run.
@@ -241,7 +251,7 @@
 
     /**
      * Install path used after the permission grant. If the installed version code already reaches
-     * latestVersionCode, it returns without any status.
+     * latestVersionCode, it reports the app as up to date and installs nothing.
      */
     private void installVerifiedApk(int id) {
         try {
@@ -252,6 +262,7 @@
             long installedVersion = getPackageInfo().getLongVersionCode();
             JSONObject release = new JSONObject(stored);
             if (installedVersion >= requireLong("latestVersionCode", release)) {
+                postStatus(id, "up-to-date", "当前已是最新版本，无需更新。", -1);
                 return;
             }
             startInstall(id, release);
